If the app's process dies while the playlist service is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. Nothing is left to finish that work, yet readStatus and the is…() queries keep reporting it as running. Callers that wait for those queries to turn false before starting new work stay blocked. This can follow a crash on the worker thread or the system killing the process.

Work that can no longer finish should be reported as the matching error status, both to readers and in the stored value. Status written by the live process, and every finished status, must read exactly as today.

The service records its progress in two places: the volatile `status` field and a private preference under "STATUS". `setStatus` writes both and commits the preference synchronously. The static `readStatus` reads only the preference and turns the string back into a `PlaylistStatus`. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are built on `readStatus`, so their comment says they report the last status even after the service has stopped. For finished states like FRESH, SAVED or CANCELLED_LOADING that is the intent. For the three in-progress states it is a trap.

The work itself only stops in a few ways. A load or expand that ends normally is followed by a final `setStatus`. A CANCEL flags the loader or expander, and the worker then writes a CANCELLED status. But `onHandleIntent` catches only `FileNotFoundException`, `IOException` and `Resources.NotFoundException`. Any runtime exception from the loader, the expander or `build()` escapes the worker thread and takes the process down. The system can also simply kill the process in the background. In both cases the last thing committed is LOADING, EXPANDING or SAVING, and no later code ever replaces it.

The effect shows in the main activity. It checks `isLoadingOrExpanding(this)` before deciding to load, and `isSavingOrExpanding(this)` before deciding to expand. With a leftover LOADING, the first check stays true in every later process, so the activity never asks for a new load. A leftover EXPANDING blocks both paths. The only way out is the very action the activity will not start.

What I need is a way to tell, when reading, whether an in-progress status was written by the process that is still running. A timestamp with an age limit would mean inventing a duration, and a large playlist on a slow device could overrun it. The pid can be reused after the process dies. A random marker made once per process is simpler and exact. A `static final` `UUID.randomUUID().toString()` is created when the class first loads in a process and stays the same for that process's lifetime. `setStatus` writes it under a new "SESSION" key next to "STATUS". A stored in-progress status whose marker differs from the current one, or that has no marker at all, was left by a process that no longer exists.

Comparing markers only makes sense if the service and its readers share a process. I believe they do. The class already relies on that through the static `currentPlaylist`, which the activity reads with `getCurrentPlaylist` after a LOADED or EXPANDED broadcast. That would not work across processes either. So a separate service process would already break the class. The marker adds no new assumption.

A missing marker covers data stored before this change. Such a status can only come from an earlier process, since installing a new version restarts the app. Treating it as interrupted is therefore correct, not just convenient. The "STATUS" key keeps its name and its format, the enum constant name. The only addition to the preferences file is the extra key.

I report an interrupted status as the error that matches its operation: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. All three constants are already used by the service for failed work, and "failed" is the honest description. Returning UNKNOWN would throw away what was being attempted. Returning the in-progress status unchanged is the bug itself. Every other status, whatever its marker, is returned as stored. That keeps the documented behaviour that finished results survive the service and the process. The comment on the status queries is updated to say an interrupted status counts as its error, so they return false for it.

Reporting the error only in the return value would leave the stale entry in the file. I also rewrite it to the error status with the current marker. After that, the stored value and every reader agree, and the repair does not run again. This rewrite happens inside `readStatus`, which the activity calls on the main thread. So it uses `apply()`: the in-memory preferences change at once and the disk write happens in the background. `setStatus` on the worker thread keeps using `commit()`, as it does today.

There is a race to rule out. The activity could read an old LOADING and decide to repair it. Meanwhile the worker in this process commits a fresh LOADING with the current marker. The repair would then overwrite a live status with ERROR_LOADING. To prevent this, the writes from `setStatus` and the check-and-repair in `readStatus` both take one static lock, and the status is re-read inside the lock. A repair therefore decides on whatever is stored at that moment. Plain reads in the same process do not wait on anything long, because no disk I/O is done under the lock beyond the commit that `setStatus` already performed.

To keep the two writers consistent, the preference name and both key names move into constants. The name and "STATUS" keep their values. A small static writer puts the status and the marker in one editor and either commits or applies. `readStatus` keeps its contract: a null preferences object still gives UNKNOWN, a missing entry still gives UNKNOWN, and a string that names no constant still makes `Enum.valueOf` throw `IllegalArgumentException`, as its comment says. The service also calls `readStatus(this)` in `onCreate`. A service started after a crash then clears the leftover entry even if no reader has asked yet.

Callers notice the difference only in the stale case. `readStatus` can now return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where it used to return the in-progress value. The three boolean queries return false there. The stored value is rewritten. The broadcasts, the intent actions and extras, `currentPlaylist` and the cancel handling do not change.

Take a process killed during a LOAD. The file holds STATUS "LOADING" and an old SESSION marker, or none if it came from an older version. Today, `readStatus` in the new process returns LOADING and `isLoadingOrExpanding` returns true on every later call. After the change, `readStatus` returns ERROR_LOADING, rewrites STATUS to "ERROR_LOADING" with the current marker, and `isLoadingOrExpanding` returns false. The activity can then start a load again.

Now take a load still running in this process. STATUS is "LOADING" and SESSION equals the current marker, so `readStatus` returns LOADING and the query returns true, as before. A leftover "FRESH" with a foreign marker is still read as FRESH.

A test should pin down these cases. An in-progress status with no marker or a foreign marker comes back as its matching error and is stored that way afterwards. The same status under the current marker comes back unchanged. A finished status under a foreign marker comes back unchanged. An unknown stored string still throws. A status written by `setStatus` carries the current marker.

@@ -6,6 +6,8 @@
  * loaded, expanded, saved, or an error carrying the status name. The static currentPlaylist is
  * shared state: LOAD and EXPAND replace it on success, while EXPAND and SAVE read it. CANCEL is
  * acted on in onStartCommand, so it can reach a loader or expander that is already running.
+ * The stored status is tagged with a marker for the process that wrote it, so work cut short
+ * by the end of its process is reported as failed rather than as still running.
  */
 package com.fenmeTia.qrbdgfhxhzfdg;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio320420_PlaylistManager extends IntentService {
 	/**
@@ -40,6 +43,23 @@
 	 * setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Name of the private preferences file and the keys kept in it. "STATUS" holds the name of
+	 * the last PlaylistStatus; "SESSION" holds the marker of the process that wrote it.
+	 */
+	private static final String PREFS_NAME = "com.fenmeTia.qrbdgfhxhzfdg.Audio320420.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_SESSION = "SESSION";
+	/**
+	 * Made once when the class loads, so it stays the same for the life of the process. A status
+	 * stored under a different marker, or under none, was written by a process that has ended.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
+	/**
+	 * Serialises writes of the stored status, so a repair in readStatus cannot overwrite a status
+	 * that the worker thread has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	public Audio320420_PlaylistManager() {
 		super("Audio320420_PlaylistManager");
 	}
@@ -89,15 +109,66 @@
 	}
 	/**
 	 * Gives UNKNOWN when nothing is stored; Enum.valueOf throws IllegalArgumentException if the
-	 * stored string names no constant.
+	 * stored string names no constant. A LOADING, EXPANDING or SAVING status left by a process
+	 * that has since ended can no longer finish, so it is reported as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, and the stored value is rewritten to that error. Any other
+	 * status is returned as stored.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
-    	PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = wrapper.getSharedPreferences("com.fenmeTia.qrbdgfhxhzfdg.Audio320420.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		synchronized (STATUS_LOCK) {
+			// Read again under the lock, so the decision rests on what is stored right now.
+			final PlaylistStatus status = readStoredStatus(prefs);
+			if (isInProgress(status) && !SESSION.equals(prefs.getString(KEY_SESSION, null))) {
+				final PlaylistStatus interrupted = interruptedStatus(status);
+				// Often called on the main thread, so the repair is applied, not committed.
+				writeStatus(prefs, interrupted, false);
+				return interrupted;
+			}
+			return status;
+		}
+	}
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (prefs.contains(KEY_STATUS)) {
+			status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	/**
+	 * Maps an in-progress status to the error for the same operation; other statuses are
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	/**
+	 * Stores the status together with this process's marker; callers hold STATUS_LOCK.
+	 */
+	private static void writeStatus(SharedPreferences prefs, PlaylistStatus status, boolean synchronous) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor != null) {
+			editor.putString(KEY_STATUS, status.name());
+			editor.putString(KEY_SESSION, SESSION);
+			if (synchronous) {
+				editor.commit();
+			} else {
+				editor.apply();
+			}
+		}
 	}
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
@@ -130,17 +201,16 @@
 		}
 	}
     /**
-     * The field is written first, then commit writes the preference synchronously, so a reader
-     * sees the new status once this returns.
+     * The field is written first, then commit writes the preference synchronously together with
+     * this process's marker, so a reader sees the new status once this returns and readStatus
+     * can tell it from one left by a process that has ended.
      */
     private void setStatus(PlaylistStatus status) {
     	this.status = status;
-		SharedPreferences prefs = getSharedPreferences("com.fenmeTia.qrbdgfhxhzfdg.Audio320420.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				editor.commit();
+			synchronized (STATUS_LOCK) {
+				writeStatus(prefs, status, true);
 			}
 		}
     }
@@ -163,7 +233,8 @@
     }
 	/**
 	 * These read the stored value, not the field, so they still report the last status after the
-	 * service has stopped.
+	 * service has stopped. An in-progress status left by a process that has ended counts as its
+	 * error status, so they return false for it.
 	 */
 	static boolean isExpanding(ContextWrapper wrapper) {
 		 return readStatus(wrapper) == PlaylistStatus.EXPANDING;
@@ -179,6 +250,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Reading repairs a status left in progress by an ended process, so the stored value is
+		// corrected even before any reader asks.
+		readStatus(this);
 	}
     @Override
     public void onDestroy() {
